Callers can ask whether the whole permission set is granted, or whether it looks permanently denied, but only as a yes or no. When the answer is no, nothing says which names are missing. A caller then has to check each name itself or re-run the asynchronous request just to learn what to explain or send to settings.

Add a synchronous way to get the names that are not granted right now, decided exactly as isGranted decides. Also add a way to get the subset that would show no rationale, leaving out names that are already granted.

Today isGranted answers in two stages. First it asks PermissionChecker2.checkPermissions for an array and, when that is non-null, returns false at the first false entry. Otherwise it runs a longer fallback. That fallback marks every name as requested, splits the names with PermissionChecker.hasPermissions, and records each one as granted or denied. Unless OsCompat.isOnePlusCompatible holds, it rechecks the apparently granted names with checkPermissionStrict and adds failures to the denied list. On Huawei ROMs from Android M it also removes from denied any name of the array that context.checkPermission reports granted. At the end it throws away everything it built and returns deniedPermissions.isEmpty().

So the denied list already exists, fully decided, at the moment the method returns. The need is plain: that list is the answer a caller wants when isGranted says false, and the class discards it. The only synchronous alternatives are isPermanentlyDenied, which is also a single boolean, and per-name checks that would bypass the ROM-specific adjustments this class exists to make.

The approach is to move the body of isGranted into a private helper that returns the denied list instead of its emptiness. isGranted becomes a thin wrapper over that helper, and a new public getDeniedPermissions returns the same list. A second idea the code suggests is to run the asynchronous request and read the denied list from onPermissionsDenied. I don't want that. request can show system dialogs through RationalePermissionRequest and answers later on the main thread. A caller who only wants to know what is missing right now should not have to trigger a request. Duplicating the fallback logic in a second method would also be wrong: the strict recheck and the Huawei adjustment would drift apart between the two copies. One helper keeps isGranted and getDeniedPermissions in agreement by construction.

The helper returns null only when context or permissions is null, which is exactly where isGranted returns false today. isGranted maps null to false and otherwise returns whether the list is empty. The cached path needs its own list. Where isGranted returned at the first false, the helper walks results by index and collects permissions[i] for every false entry. That relies on the same pairing notifyCachedResults already assumes: results[i] belongs to permissions[i]. For isGranted the outcome is unchanged. An array with any false entry gives a non-empty list and false, and an array of all true entries, including an empty one, gives an empty list and true.

In the fallback path the only change at the end is returning deniedPermissions itself. Every recorder call stays where it is, so the side effects are the same as before, now for getDeniedPermissions too. I will say so in its doc so nobody treats it as a pure query. The odd line that removes realyGranted from grantedPermissions stays untouched. The granted list never leaves the method and nothing in this change reads it, so its contents don't matter here.

One comment has to change. The Huawei block's example says a case "ends with denied empty and returns true". The helper no longer returns a boolean, so the comment should say the denied list ends empty and isGranted therefore returns true. The statement about the Huawei adjustment itself stays accurate.

getDeniedPermissions needs a defined answer when the helper gives null. A null array has no names to report, so it gives an empty list, and the field's doc already warns that a null array turns most methods into no-ops. A null context with a real array is different. isGranted says false there, so reporting every name as denied keeps the two methods consistent. An empty list would read as "all granted". That case needs Arrays.asList wrapped in a new ArrayList, hence an import of java.util.Arrays. Every list the helper returns is freshly built, so the caller may modify what it gets without touching any state in the requester.

Order deserves a sentence in the doc. Names rejected by hasPermissions come first in array order, followed by names that passed it but failed checkPermissionStrict. I would rather describe that than promise plain array order, which the fallback does not give.

The second addition addresses a weakness in isPermanentlyDenied. It returns true as soon as any name has no rationale to show. Android's shouldShowRequestPermissionRationale is false for a permission that is already granted, so a mixed set where one name is granted and another is merely denied once probably reports permanently denied. That would send the user to settings needlessly. I won't change isPermanentlyDenied's meaning, because callers may rely on it as it is. Instead, getPermanentlyDeniedPermissions starts from getDeniedPermissions and keeps only names for which shouldShowRationale is false. Granted names never enter it. Below Android M, isPermanentlyDenied returns true for everything, so the list version returns every denied name there. A null context flows through naturally: every name is denied, and shouldShowRationale with a null context is false, so every name counts, matching isPermanentlyDenied's true.

Consider an example with permissions [A, B], PermissionChecker2 giving null, and a device that is neither OnePlus-compatible nor Huawei. A passes hasPermissions and checkPermissionStrict, and B fails hasPermissions. Today isGranted returns false and the caller learns nothing more. Afterwards isGranted still returns false, and getDeniedPermissions returns [B]. If B would still show a rationale, getPermanentlyDeniedPermissions returns an empty list. isPermanentlyDenied, by contrast, probably returns true because A, being granted, has no rationale. If B would show none, the list is [B].

A cached example: PermissionChecker2 answers [true, false] for [A, B]. Today isGranted returns false at index 1. Afterwards isGranted is still false and getDeniedPermissions gives [B], with no recorder calls, since the cached path never made any.

The class header says isGranted and isPermanentlyDenied answer synchronously. It should name the two new methods alongside them, so a reader knows where the per-name answers live. Near isPermanentlyDenied I will point to the list variant and note the difference about granted names, without altering what the existing doc says about the boolean.

Nothing under request, onRequestPermissionsResult or the request* factories changes. The users of this class construct PermissionRequest3 and PermissionRequest4 and call request, onRequestPermissionsResult and openSettings, and those signatures and behaviours stay the same.

A test should pin down several things. isGranted gives the same booleans as before for null context, null array, a cached all-true array, a cached array with one false, and an empty cached array. getDeniedPermissions returns exactly the false-indexed names on the cached path. On the fallback path it returns hasPermissions failures followed by strict-check failures, and it honours the Huawei removal. A null context yields every name, and a null array yields an empty list. getPermanentlyDeniedPermissions excludes granted names even where isPermanentlyDenied returns true, and returns every denied name below M.

@@ -5,7 +5,9 @@
  * PermissionChecker, recheck or re-ask through RationalePermissionRequest, and on Xiaomi retry
  * denied names the context already holds. Results reached that way are recorded through
  * PermissionRecorder before the caller hears them. isGranted and isPermanentlyDenied answer
- * synchronously, while the request* methods hand the array to request objects that start at once.
+ * synchronously, as do getDeniedPermissions and getPermanentlyDeniedPermissions, which name the
+ * entries behind a negative answer, while the request* methods hand the array to request objects
+ * that start at once.
  */
 package com.app.core;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester2 extends BasePermissionRequester<PermissionRequest3> {
@@ -267,14 +270,43 @@
      * @return Whether the permission set is all authorized.
      */
     public boolean isGranted() {
-        // PermissionChecker2's array answers first when non-null, true only if every entry is
-        // true. The fallback path has side effects: it marks every name as requested and then
-        // granted or denied.
-        if (context == null || permissions == null) return false;
+        List<String> deniedPermissions = collectDeniedPermissions();
+        return deniedPermissions != null && deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Names of the array that are not granted right now, decided exactly as isGranted decides, so
+     * this list is empty exactly when isGranted is true for a non-null context and array. A null
+     * array gives an empty list and a null context gives every name. Names rejected by
+     * hasPermissions come first in array order, then those failing the strict recheck. The list
+     * is a fresh copy the caller may change. Shares the side effects of isGranted's fallback path.
+     *
+     * @return The names that are not granted.
+     */
+    public List<String> getDeniedPermissions() {
+        if (permissions == null) return new ArrayList<>();
+        List<String> deniedPermissions = collectDeniedPermissions();
+        if (deniedPermissions == null) {
+            deniedPermissions = new ArrayList<>(Arrays.asList(permissions));
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Shared by isGranted and getDeniedPermissions; returns null only for a null context or array.
+     */
+    private List<String> collectDeniedPermissions() {
+        // PermissionChecker2's array answers first when non-null; its false entries, paired by
+        // index with permissions, are the denied names. The fallback path has side effects: it
+        // marks every name as requested and then granted or denied.
+        if (context == null || permissions == null) return null;
         boolean[] results = PermissionChecker2.checkPermissions(context, permissions);
         if (results != null) {
-            for (boolean result : results) if (!result) return false;
-            return true;
+            List<String> cachedDenied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (!results[i]) cachedDenied.add(permissions[i]);
+            }
+            return cachedDenied;
         }
         List<String> grantedPermissions = new ArrayList<>();
         final List<String> deniedPermissions = new ArrayList<>();
@@ -303,7 +335,7 @@
         }
         // On Huawei ROMs from Android M, any name in the full array that context.checkPermission
         // reports granted is taken out of denied. Example: [A, B] with B failing hasPermissions
-        // but passing checkPermission ends with denied empty and returns true.
+        // but passing checkPermission ends with denied empty, so isGranted returns true.
         if (!deniedPermissions.isEmpty()) {
             final List<String> huaweiMust = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomChecker.isHuawei()) {
@@ -319,7 +351,7 @@
                 grantedPermissions.addAll(huaweiMust);
             }
         }
-        return deniedPermissions.isEmpty();
+        return deniedPermissions;
     }
 
     /**
@@ -358,6 +390,8 @@
     /**
      * True when permissions is null or the SDK is below M, and as soon as any name has no
      * rationale to show; false only when every name would show one, which includes an empty array.
+     * A granted name shows no rationale either, so getPermanentlyDeniedPermissions gives the
+     * per-name answer with granted names left out.
      */
     public boolean isPermanentlyDenied() {
         if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
@@ -366,4 +400,22 @@
         }
         return false;
     }
+
+    /**
+     * Names from getDeniedPermissions that would show no rationale, usually meaning they can only
+     * be granted from the settings page. Names already granted never count. Below Android M every
+     * denied name counts, matching isPermanentlyDenied. Shares the side effects of
+     * getDeniedPermissions.
+     *
+     * @return The denied names without a rationale to show.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        List<String> deniedPermissions = getDeniedPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return deniedPermissions;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(context, permission)) permanentlyDenied.add(permission);
+        }
+        return permanentlyDenied;
+    }
 }
